The row loop of the organisational-unit report repeats the same read-trim-fallback-align sequence seven times, once for each column. Only the column name and alignment differ between the copies, so a change to how a value is turned into a cell has to be made seven times. Each column should be handled once, and the printed report must stay exactly as it is.

Inside the `while (rs.next())` loop of Report0 every column goes through the same two lines. A try block builds `new Cell(new Phrase(rs.getString(col).trim(), cour10b))`, and its catch substitutes `new Cell(new Phrase(" ", cour10b))`. The next line sets the horizontal alignment and adds the cell to `datatable`. This pair appears seven times. Only the column name differs between copies, and so does the alignment: ALIGN_RIGHT for nivoorg, siforgj and vlasnik, ALIGN_LEFT for nazorgj, racziro, adrorg and posta. Because of this repetition a fix to one column can easily miss the others. A different font or fallback text, for example, would have to be applied in seven places.

I plan to add one private method, getDataCell, that takes the ResultSet, the column name, the font and the alignment. It builds the cell with the same try/catch as today, sets the alignment and returns the cell. The loop keeps its `cell` local and its explicit `datatable.addCell(cell)`, and each column becomes one line. I keep the placeholder `cell` and its comment, because they stay true: the loop still assigns a new cell before adding it. The comment on cour10 also stays true, since the data cells still use cour10b. I could make the helper add the cell to the table itself. Returning the cell instead keeps the table handling visible in the loop, next to the fitsPage check. It also avoids passing `datatable` around while the loop swaps it for a fresh table after every row.

Exceptions need care. In the current code, the fallback `new Cell(...)` in the catch sits outside any inner try, so a BadElementException from it goes to Report0's outer `catch (Exception e)`. In the helper the same constructor runs in the catch, so the method declares `throws BadElementException , DocumentException`, as getTable does. The exception still reaches the same outer catch. The inner catch keeps catching Exception, so a null column (a NullPointerException from trim) and an SQLException from getString both still give a blank cell, and every row still adds exactly seven cells. The comment above the loop's cell lines moves with them, reworded so it still holds.

Here are two example rows. If nivoorg comes back as "  1 ", today's code adds a right-aligned 12-point bold cell reading "1", and so will the helper call `getDataCell(rs, "nivoorg", cour10b, Element.ALIGN_RIGHT)`. If posta is null, today's trim throws and the catch produces a left-aligned cell holding " ". The helper follows the same path and returns the same blank left-aligned cell. The order of the seven columns and their alignments stays as written, so the header row from PageHead still lines up with the data.

A test should fill a row with a mix of values and nulls and check three things: the table gets seven cells per row, in the same order, with the right/left alignment pattern unchanged. It should also check that null columns come out as a single space in cour10b.

@@ -225,28 +225,15 @@
         
     //---- Table logic section
      while (rs.next()){
-      // A null column makes trim throw, and the catch puts in a blank cell, so every row still
-      // adds exactly seven cells and the columns stay aligned.
-      try {  cell = new Cell(new Phrase(rs.getString("nivoorg").trim(), cour10b ));} catch (Exception sqle) { cell = new Cell(new Phrase(" ", cour10b )); }
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT); datatable.addCell(cell);
-     
-      try {  cell = new Cell(new Phrase(rs.getString("siforgj").trim(), cour10b ));} catch (Exception sqle) { cell = new Cell(new Phrase(" ", cour10b )); }
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT); datatable.addCell(cell);
-     
-      try {  cell = new Cell(new Phrase(rs.getString("vlasnik").trim(), cour10b ));} catch (Exception sqle) { cell = new Cell(new Phrase(" ", cour10b )); }
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT); datatable.addCell(cell);
-
-      try {  cell = new Cell(new Phrase(rs.getString("nazorgj").trim(), cour10b ));} catch (Exception sqle) { cell = new Cell(new Phrase(" ", cour10b )); }
-      cell.setHorizontalAlignment(Element.ALIGN_LEFT); datatable.addCell(cell);
-     
-      try {  cell = new Cell(new Phrase(rs.getString("racziro").trim(), cour10b ));} catch (Exception sqle) { cell = new Cell(new Phrase(" ", cour10b )); }
-      cell.setHorizontalAlignment(Element.ALIGN_LEFT); datatable.addCell(cell);
-
-      try {  cell = new Cell(new Phrase(rs.getString("adrorg").trim(), cour10b ));} catch (Exception sqle) { cell = new Cell(new Phrase(" ", cour10b )); }
-      cell.setHorizontalAlignment(Element.ALIGN_LEFT); datatable.addCell(cell);
-
-      try {  cell = new Cell(new Phrase(rs.getString("posta").trim(), cour10b ));} catch (Exception sqle) { cell = new Cell(new Phrase(" ", cour10b )); }
-      cell.setHorizontalAlignment(Element.ALIGN_LEFT); datatable.addCell(cell);
+      // getDataCell puts in a blank cell for a null column, so every row still adds exactly
+      // seven cells and the columns stay aligned.
+      cell = getDataCell(rs, "nivoorg", cour10b, Element.ALIGN_RIGHT); datatable.addCell(cell);
+      cell = getDataCell(rs, "siforgj", cour10b, Element.ALIGN_RIGHT); datatable.addCell(cell);
+      cell = getDataCell(rs, "vlasnik", cour10b, Element.ALIGN_RIGHT); datatable.addCell(cell);
+      cell = getDataCell(rs, "nazorgj", cour10b, Element.ALIGN_LEFT); datatable.addCell(cell);
+      cell = getDataCell(rs, "racziro", cour10b, Element.ALIGN_LEFT); datatable.addCell(cell);
+      cell = getDataCell(rs, "adrorg", cour10b, Element.ALIGN_LEFT); datatable.addCell(cell);
+      cell = getDataCell(rs, "posta", cour10b, Element.ALIGN_LEFT); datatable.addCell(cell);
 
     // ---- new page with heading when the row does not fit
       if(!writer.fitsPage(datatable))
@@ -268,6 +255,18 @@
       stmt.close();
 
   }  catch (Exception e) { e.printStackTrace(); };
+  }
+
+  /**
+   * Builds one data cell from the trimmed value of the given column with the given alignment; a
+   * null column makes trim throw, and the catch puts in a blank cell instead.
+   */
+  private Cell getDataCell(ResultSet rs, String column, Font font, int align)
+   throws BadElementException , DocumentException {
+    Cell cell;
+    try {  cell = new Cell(new Phrase(rs.getString(column).trim(), font ));} catch (Exception sqle) { cell = new Cell(new Phrase(" ", font )); }
+    cell.setHorizontalAlignment(align);
+    return cell;
   }
 
   /**
